The pink lupinus block decides whether it can be placed, and whether it must be uprooted, without checking what is really at the position. Placement never asks whether the spot holds a liquid, so a plant can end up replacing water or lava. A neighbour update handled with an outdated state can drop a plant item and wipe out whatever block stands there now. The item is also dropped even when removal fails. Placement into any liquid should be refused, updates for a plant that is gone should do nothing, and the item should appear only once the plant is actually cleared.

The placement check today is one expression: the inherited func_176196_c and then canUNBushStay with the func_176223_P() state. Neither this method nor the lines around it look at what currently occupies the position. The neighbour handler is similar: it takes the state it is handed, runs canUNBushStay on it, and on failure calls func_176226_b and then func_175698_g. Both trust that the position is what they assume it is.

For placement the gap is liquids. The stock Minecraft test behind func_176196_c asks whether the block already there is replaceable, and water and lava both count as replaceable. The inherited override may be stricter, and canUNBushStay may look at more than the soil, and I should check both. But nothing in this method makes the refusal certain, and a wild land plant has no business swallowing a liquid, so I want the rule stated here.

Take a water source lying over suitable soil. Under the present lines the base test probably says true because water is replaceable, canUNBushStay probably says true because the soil is fine, and the answer is true, so the plant takes the water's place. With the new check, the material at the position reports itself as liquid and the answer is false before either of the other tests runs. For an empty spot the liquid test is false and the same two-part expression decides, exactly as it does now.

I test the material rather than comparing against particular blocks. Comparing with the water and lava blocks means listing still and flowing forms separately, and it would miss liquids that other mods add. Asking the Material whether it is liquid covers all of those that use a liquid material, at any level. Refusing thin flowing layers as well is deliberate: the liquid would probably wash the plant out again shortly afterwards.

In the neighbour handler the weakness sits fully in the lines themselves. The state argument is a claim about pos, and nothing confirms it. The usual world notification reads the state just before calling, so the two normally agree, but the method is public, and a caller holding on to an older state gets destructive behaviour, because the clearing call acts on pos and not on state.

Suppose the handler is called with a lupinus state for a position that has since become stone, and canUNBushStay answers false for it. The present code drops a plant item for a plant that is no longer there, then turns the stone into air. After the change, the handler reads the position, finds that the block is not this one, and returns. No item appears and the stone stays.

I compare the block found there with this rather than with the static holder field. The instance handling the call is the one whose plant matters, and that keeps the handler independent of registration. I also stop short of requiring the whole state to equal the argument. If the same plant is there in a different state, the update is still relevant, so I carry on with the state read from the world and use it for both the stay check and the drop.

The third problem is the order of the two calls. The item is dropped first, and the result of func_175698_g is thrown away. That call returns a boolean saying whether the world actually changed. If it returns false, the plant remains, an item has already been produced, and the next failing check can produce another. Clearing first and dropping only on true ties the item to the removal.

Reversing the order is safe as far as I can tell. The drop is given the state explicitly, and the stock drop logic works from that state rather than rereading the position. If the inherited class customises drops by looking at the world, that would need checking before this goes in. Clearing first has a further benefit: the updates it sends out find the plant already gone, so nothing reached through them can uproot it a second time. The fortune argument stays 0.

I considered moving all of this into the shared base class, since other plants may well have the same habits. That would change the behaviour of every plant built on it, some of which might be meant to grow in water, and this task is about the lupinus. So the liquid test and the clear-then-drop step become two small private methods in the nested class, which keeps both overrides short and lets the comments explain each rule once.

Nothing changes for code that refers to the plant. The ore dictionary registrations, such as flowerPink and lupinus, only wrap the static block in an ItemStack, and neither the holder nor the signatures of the overrides change. The introductory comment does need updating, because it describes the nested class as only setting fixed properties and applying canUNBushStay, and the comment inside the neighbour handler describes the old order of drop and clear. I also need the Material import.

Tests should pin down both sides of each rule. Placement should be false for still and flowing water and for lava over good soil, and unchanged for an empty spot over good and bad soil. A neighbour call with a lupinus state at a position holding stone should leave the stone and spawn nothing. A plant that has really lost its footing should be cleared and give its normal drop once, and a world whose clearing call returns false should yield no item.

@@ -1,8 +1,9 @@
 /*
  * Defines one plant block and its item. initElements queues suppliers for both, Forge fills the
  * holder field once the block is registered, and registerModels binds the item's model on the
- * client. The nested class sets fixed properties and applies canUNBushStay on placement and
- * neighbour changes.
+ * client. The nested class sets fixed properties, refuses placement into liquids and applies
+ * canUNBushStay on placement and neighbour changes, going by the block that is at the position
+ * at that moment.
  */
 package net.renbelix.block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -59,6 +61,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unplantlupinuspink", "inventory"));
 	}
 
+	/**
+	 * The plant itself. Placement and uprooting both look at what the world holds at the position
+	 * before they act:
+	 * a spot filled with a liquid is never taken over, a position that no longer holds this plant
+	 * is left alone, and an item is dropped only for a plant that was really cleared.
+	 */
 	public static class BlockCustom extends BlockUNBlockBushBasic.BlockCustom {
 		/**
 		 * Runs once per instance, before registration; the four numeric settings below are all
@@ -72,6 +80,27 @@
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabUntouchedNatureFlowering.tab);
+		}
+
+		/**
+		 * Tells whether the position is filled with a liquid. The material is asked, not the
+		 * block, so still and flowing forms and liquids of other mods are all covered.
+		 */
+		private static boolean isSpotLiquid(World world, BlockPos pos) {
+			Material occupant = world.func_180495_p(pos).func_185904_a();
+			return occupant.func_76224_d();
+		}
+
+		/**
+		 * Clears the plant and then drops its item. The caller has made sure that present is the
+		 * state at pos.
+		 */
+		private void uprootAt(World world, BlockPos pos, IBlockState present) {
+			// The world call returns false when nothing was changed; the plant is then still
+			// there, and an item would be a duplicate.
+			if (world.func_175698_g(pos)) {
+				func_176226_b(world, pos, present, 0);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -100,8 +129,17 @@
 			return false;
 		}
 
+		/**
+		 * Refuses any spot that holds a liquid; every other spot is left to the base test and
+		 * canUNBushStay.
+		 */
 		@Override
 		public boolean func_176196_c(World world, BlockPos pos) {
+			if (isSpotLiquid(world, pos)) {
+				// Liquids count as replaceable, so the base test alone may let the plant take
+				// their place.
+				return false;
+			}
 			// Both must pass; && skips canUNBushStay when the base refuses. No state is passed in,
 			// so the func_176223_P() state is checked.
 			return super.func_176196_c(world, pos) && canUNBushStay(world, pos, func_176223_P());
@@ -109,11 +147,15 @@
 
 		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
-			if (!canUNBushStay(world, pos, state)) {
-				// Only a failed check acts: func_176226_b runs first with the current state, then
-				// the world call on pos.
-				func_176226_b(world, pos, state, 0);
-				world.func_175698_g(pos);
+			// The state argument may be out of date, so the position is read again.
+			IBlockState present = world.func_180495_p(pos);
+			if (present.func_177230_c() != this) {
+				// The plant is already gone; whatever stands here now is not ours to clear.
+				return;
+			}
+			if (!canUNBushStay(world, pos, present)) {
+				// Only a failed check acts, and it acts on the state that was just read.
+				uprootAt(world, pos, present);
 			}
 		}
 	}
